Ask before throwing away unsent feedback on Back

On the feedback screen, pressing the system Back key closes the screen straight away and silently discards whatever the user has typed. Feedback is often a long message, and one accidental Back press loses all of it. When the text box holds real content, Back should first ask whether to discard it. The user can then either leave or keep editing. An empty or whitespace-only box should still close at once. Submitting, and closing after a successful submit, should work as they do today.

The screen is a single EditText, `et`. The PageTop right text "确定" is the submit action: `onClick` rejects emoji and empty input, then `addComment` shows `pd` and hands the request to `ThreadPoolUtils`. When the what-1 reply arrives, `handleMessage` dismisses `pd`, shows a toast and calls `finish()`. Nothing in the activity handles the system Back key. It falls through to the inherited behaviour, which in practice closes the activity. Whatever sits in `et` is dropped without a word, and this is the only screen in the app whose whole purpose is collecting free text.

I want to override `onBackPressed` and intercept it only when there is something worth keeping. In that case I show a confirmation dialog. "放弃" calls `finish()` and "继续编辑" simply closes the dialog. When there is nothing to keep, I call `super.onBackPressed()`, so BaseActivity keeps whatever Back handling it probably has. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I need two imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because it belongs to a different interface.

I considered saving the text as a draft and restoring it next time. That needs a storage key and a restore path in `onCreate`, and it quietly keeps text the user may have meant to throw away. A confirmation is smaller and leaves the decision with the user. I also considered intercepting in `finish()` itself. But `handleMessage` calls `finish()` after a successful submit, when the text is still in the box. Guarding `finish()` would wrongly prompt right after sending. Hooking only `onBackPressed` leaves that path alone.

Deciding what counts as unsent content is the main edge case. The submit check uses `"".equals(content)`, so a box of only spaces is still sendable. For the prompt, though, spaces are nothing the user would miss. I use `trim().length() > 0` in a small `hasUnsentContent` helper. The helper also tolerates `et` being null, in case Back arrives before `onCreate` has found the view. I leave the submit validation alone, since the task does not ask to change what gets sent.

Take two examples. With "会员页面加载太慢" typed and Back pressed, today the activity closes and the text is gone. With the new code the dialog appears: choosing "继续编辑" leaves the text intact, and "放弃" closes the screen as before. With "   " or an empty box, both today and afterwards Back closes immediately, because the trimmed length is 0.

Repeated Back presses must not stack dialogs. So I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early if it is already showing. A dialog that is dismissed or cancelled can simply be replaced on the next press. While the dialog is up, Back cancels it (the default for a cancelable dialog), which is the same as "继续编辑". Because the dialog is held in a field, I also dismiss it in `onDestroy` before calling super. Otherwise a rotation or a finish while it is showing would leak its window. `onResume` and `onPause` in this class are protected, and I keep `onDestroy` protected to match.

The PageTop left control probably has its own close handling inside the widget or BaseActivity, so I don't touch it. The task is scoped to the system Back key, which is what `onBackPressed` covers. While `pd` is showing during a submit, it is probably non-cancelable and absorbs Back. In any case, after success the screen closes through `finish()`, which never reaches `onBackPressed`.

A test should cover four cases. First, Back with non-blank text shows the dialog and the activity is not finishing. Second, "放弃" finishes it. Third, "继续编辑" keeps both the activity and the text. Fourth, Back with empty or whitespace-only text finishes at once. A fifth check is that a successful what-1 message still finishes without any prompt.

@@ -8,6 +8,8 @@
 package com.ralnoto.wisdomtree.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private String url = IP.HXAPP + "/appstudent/student/user/addUserAdvise";
 
 	private EditText et;
+
+	private AlertDialog discardDialog;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -58,6 +62,40 @@
 		super.onPause();
 		StatService.onPause(this);
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Typed feedback would otherwise be lost silently; ask first unless the box is blank.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Whitespace alone is not worth keeping, so it does not trigger the prompt.
+	private boolean hasUnsentContent() {
+		return et != null && et.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 	// 提交反馈内容
 	private void addComment(String content) {
@@ -112,4 +150,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
